The join button on the forever-time list can open the wrong item. The list pages one item at a time, but the index the button uses is only updated when the user flings. A slow drag that the list then snaps onto the next item leaves the index pointing at the previous item. The button then opens the details of an item the user is no longer looking at. After any scroll comes to rest, the button should open the item actually shown, whether the user flung or dragged.

The join button's listener opens `activity.items.get(activity.currentPage)`, so `currentPage` has to name the item on screen. Today the only code that writes `currentPage` is `ForeverListPagingListener`. It stores the result of `super.findTargetSnapPosition(layoutManager, velocityX, velocityY)` and returns it. `SnapHelper` asks for a target position only from its fling handling. When a drag ends below the minimum fling velocity, the helper never reaches `findTargetSnapPosition`. Instead it snaps to the nearest existing view once scrolling goes idle. The list still moves to a new item, but `currentPage` keeps its old value.

The call at the end of `setupList`, `snapHelper.findSnapView(layoutManager)`, looks as if it was meant to sync the page. It runs once, before any layout has happened, and its result is thrown away. It sets nothing.

Take three items with the first one showing. The user drags slowly until item 1 is mostly in view and lets go. `PagerSnapHelper` settles on item 1, `findTargetSnapPosition` is never called, and `currentPage` stays 0. Tapping join then calls `openDetailById` with item 0's id. A fling from item 0 goes through `findTargetSnapPosition` and stores the target, for example 1, so flings alone work.

The fling value has a further weakness. `findTargetSnapPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the paging listener stores whatever comes back. In that case the helper does not handle the fling and the list settles through the normal idle snap. That leaves `currentPage` at -1, and a tap on join then calls `items.get(-1)`.

The reliable moment to read the page is when the list comes to rest. I will register a `RecyclerView.OnScrollListener` in `setupList` right after the snap helper is attached. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it calls a private helper. The helper asks `snapHelper.findSnapView(layoutManager)` for the centred view and turns it into an adapter position with `layoutManager.getPosition`. It stores that position in `currentPage` only if it lies within `items`. If there is no snap view, as with an empty list, or the position is out of range, `currentPage` keeps its value. For an empty list the join button is hidden anyway.

I considered widening `ForeverListPagingListener` instead, for example by overriding `findSnapView` there and writing `currentPage`. That class also lives elsewhere, and the fix belongs with the list that owns `currentPage`. Reading the view at idle does not depend on how the scroll started, so it covers flings, slow drags and programmatic scrolls the same way. The fling path stays as it is. It still writes its target early, and the idle check confirms or corrects it once the list stops.

On ordering: the snap helper adds its own scroll listener during `attachToRecyclerView`, and mine is added after it. On the first idle, the helper may start a smooth scroll to the nearest view. My listener then reads that same nearest view, because `findSnapView` on `PagerSnapHelper` picks the child closest to the centre. When the smooth scroll ends, a second idle reads it again. Either way the value is the item the list ends on. In the drag example above, the new code gives `currentPage` 1 and join opens item 1. In the NO_POSITION case, the -1 is replaced by the settled index as soon as scrolling stops.

The pointless `findSnapView` call goes away, and the comment above it gets an extra note on why the idle listener exists. I will also put a short comment on `currentPage` and extend the class header so the contract is written down. `ForeverSelectListener` keeps reading the same public field, and `ForeverListCallBack` still assigns `items` and calls `setupList`, so callers compile unchanged. A test should scroll the list by a small drag without fling velocity, wait for idle, and check that join opens the second item's id. It should also check that a fling still lands on the flung-to item.

@@ -1,7 +1,9 @@
 /*
  * Shows forever-time items as a horizontal list that snaps one page at a time, loaded from
  * timeforever/get_list through ForeverListCallBack. setupList reads items, which this class never
- * assigns, so items must be filled before setupList runs. openDetailById passes the id under "ID",
+ * assigns, so items must be filled before setupList runs. currentPage follows the item the list
+ * settles on after every scroll, whether it ended in a fling or a slow drag, and is the item the
+ * join button opens. openDetailById passes the id under "ID",
  * the key ForeverTimeDetailActivity reads. Share results are passed on to ShareBuilder.
  */
 package com.calmerel.timebank.biz.forever;
@@ -39,6 +41,7 @@
 
     public List<ForeverTimeItemModel> items;
 
+    // Index into items of the page the list shows; refreshed whenever scrolling comes to rest.
     public int currentPage;
 
     public PagerSnapHelper snapHelper;
@@ -71,10 +74,33 @@
         listView.setAdapter(new ForeverListAdapter(this, R.layout.adapter_forever_time, items));
         listView.addItemDecoration(ListSpacingDecoration.create().left(10).right(10));
         // ForeverListPagingListener serves as the PagerSnapHelper, so each fling settles on a
-        // single item.
+        // single item. It only sees flings, so the settled page is read again once scrolling stops.
         snapHelper = new ForeverListPagingListener(this);
         snapHelper.attachToRecyclerView(listView);
-        snapHelper.findSnapView(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points currentPage at the item the snap helper has settled on. A drag that ends without a
+     * fling never reaches findTargetSnapPosition, so the fling value alone can be stale or -1.
+     */
+    private void syncCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position >= 0 && position < items.size()) {
+            currentPage = position;
+        }
     }
 
     public void openDetailById(String id) {
